Code that holds a network element id and a cross-domain link must compare the link's A-end and Z-end NE references by hand to learn whether the link touches that element and which element lies across it. The link should answer both questions itself.

The link carries its two network element references in `refAEndNE` and `refZEndNE`. Each is a plain string with a plain getter and setter. Nothing on the class relates the two ends to each other. Any code that starts from one NE and wants the neighbour across a cross-domain link has to read both getters and pick the other one. It also has to decide what happens when neither end matches. That logic belongs to the link, because only the link knows that A and Z are the two ends of one connection.

I want two small methods placed next to the NE accessors. `isConnectedToNe` says whether either end sits on the given NE. `getPeerNE` returns the NE at the opposite end, or null when the given NE is at neither end. Both compare with `neId.equals(...)` against the stored fields. This means a null stored end never matches and never throws. A null argument returns false or null straight away. I use methods with a parameter rather than a new computed property. That keeps the JSON shape untouched: the class sets getter visibility to NONE, and a method that takes an argument is never treated as a property. I also add no field, because fields are serialized with visibility ANY.

Take a link with `refAEndNE` "ne-1" and `refZEndNE` "ne-2". Today a caller with "ne-2" has to write the comparison itself. With the new lines, `getPeerNE("ne-2")` gives "ne-1" and `getPeerNE("ne-1")` gives "ne-2". `getPeerNE("ne-3")` gives null and `isConnectedToNe("ne-3")` gives false. If both ends are on the same NE, `getPeerNE` returns the Z end, which equals the argument. For a loop, that is the honest answer.

The class header comment lists what the class offers, so it needs a sentence about the new helpers. Tests should cover these cases:
- a match on the A end
- a match on the Z end
- no match
- a null argument
- a link whose NE fields are still null
- a loop link

@@ -4,7 +4,9 @@
  * references with their names, plus types, states, bandwidth, slice and fd-id data. Jackson fills
  * it by writing incoming JSON keys straight into the private fields and reads it back through the
  * annotated getters. The @Size limits are checked only when something validates the object. The
- * plain setters fill the same fields from hand-written code.
+ * plain setters fill the same fields from hand-written code. Two helpers relate the A-end and
+ * Z-end NE references: one tells whether the link touches a given NE, the other returns the NE
+ * across the link from it.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -305,6 +307,31 @@
         this.refZEndNEName = refZEndNEName;
     }
 
+    /**
+     * Tells whether either end of this link sits on the given network element; a null id never
+     * matches.
+     */
+    public boolean isConnectedToNe(String neId) {
+        return neId != null && (neId.equals(this.refAEndNE) || neId.equals(this.refZEndNE));
+    }
+
+    /**
+     * Returns the network element at the other end of this link from the given one, or null when
+     * the given element is at neither end.
+     */
+    public String getPeerNE(String neId) {
+        if (neId == null) {
+            return null;
+        }
+        if (neId.equals(this.refAEndNE)) {
+            return this.refZEndNE;
+        }
+        if (neId.equals(this.refZEndNE)) {
+            return this.refAEndNE;
+        }
+        return null;
+    }
+
     @JsonProperty("refAEndLtp")
     public String getRefAEndLtp() {
         return this.refAEndLtp;
